Opening a screen that uses the book cache costs more than it needs to. Every new instance immediately asks the database for all eighteen DAOs, including three that no query ever uses, and it builds a date formatter that nothing reads. The instance is probably created once per fragment, on the main thread during injection, so this work is repeated each time such a screen opens. Building an instance should be close to free. Each query should still return exactly what it returns today, and passing a null database should still fail straight away.

The class is a thin layer over the Room database. Today the constructor takes the database and copies eighteen DAOs out of it into fields: bookCardDao, specDao, ordoDao and the others down to saleCardDao. Every query method then reads its field and calls items() or item() on it. The constructor also builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and stores it in dateFormat. The comment on that field already says nothing reads it.

Where this class is constructed matters more than what it does. It is built by a module in the fragment DI package, so the object is probably recreated on each fragment injection. That usually happens on the main thread while the screen is being set up. Each construction makes eighteen database getter calls and allocates a SimpleDateFormat. The formatter is not cheap, because it parses the pattern and sets up a calendar and locale symbols. Three of the DAOs, bookDao, attrKeyDao and attrValueDao, are fetched and then never used by any method. The first time any instance is built, all eighteen DAO implementations are probably created together, even if the screen only ever calls one query.

The cause is simple. The class copies its dependencies eagerly, but it only needs the database itself. Room's generated database probably memoizes each DAO: the first call to a getter such as specCardDao() creates the implementation and stores it in the database object, and later calls return that same instance. If that holds, copying DAOs into fields saves nothing at query time. It only front-loads work into the constructor. I still have to check this against the generated EcoRoomDb implementation. It is the standard behaviour of Room's generated code, and the test that builds this class over a real database would not expose a mismatch.

The plan is to keep a single field, db, and have each query ask it for its DAO at the moment of the call. getSpecCard becomes db.specCardDao().item(specId). getFavoriteCards becomes db.favoriteCardDao().items(). The rest follow the same pattern. The eighteen DAO fields go away, together with the eighteen assignments in the constructor. The constructor is left with four plain assignments, for db, mapper, prefs and assets.

I considered another route that the code seems to suggest: keep the DAO fields and fill each one lazily through a private getter. That would add a null check and a getter per DAO, roughly a hundred lines of boilerplate. It would also only repeat a job Room's database already does. Per-call lookup through db is shorter and has the same cost at query time. It also removes any question of publishing those fields safely when queries run on different scheduler threads, because the memoized reference then lives inside Room, which already handles that.

The cost per query hardly changes. Before, a query read one field. Now it reads the db field and calls a getter, which probably does a volatile read and a null check before returning the cached DAO. That is negligible next to the SQLite query that follows, and those queries already run on whatever thread the caller chose.

The date formatter needs its own treatment. I do not want to delete the field just because nothing reads it. I also do not want to pay for it on every construction. I move its creation into a private dateFormat() method that builds it on first request with the same pattern and Locale.ENGLISH. No method calls it yet, so the field stays null for now and no formatter is ever allocated. The FieldCanBeLocal suppression no longer applies to a field that is filled lazily, so I replace it with an unused suppression on the method. The method's comment says SimpleDateFormat is not thread-safe, so any future caller knows to confine it.

Null handling needs care. The constructor comment promises that db must be non-null because every DAO is read from it immediately. Today a null db throws a NullPointerException in the constructor, at the first db.bookCardDao() call. Once the constructor no longer touches db, a null database would only fail at the first query, which would move the error far from its cause. I keep the current behaviour with Objects.requireNonNull(db), which throws the same NullPointerException type at the same point. That needs an import of java.util.Objects. I reword the constructor comment to give the new reason db must be non-null: it is checked immediately and every query goes through it.

Several comments become false and have to be mended. The file header says the class takes each card DAO once, in the constructor, and keeps it for the life of the object. That now describes the database, not the DAOs. The comment in updateSpecCard names specDao.update. It should say that the spec DAO's update receives the mapped type, because the call now goes through db.specCardDao(). The dateFormat field comment says the field is assigned in the constructor. It now has to say that the field is built on first request and that nothing requests it yet.

Other parts stay as they are. getText does not touch any DAO, so its deferred Single and its asset reading are unchanged. updateSpecCard still passes the card through mapper.fromSpec before writing. The mapper, prefs and assets fields are assigned exactly as before. The query methods keep their names, their signatures and the DAO methods they call, so the interface contract is the same.

Two examples show the difference. Constructing a cache with a real database today makes eighteen getter calls and creates one SimpleDateFormat. After the change it makes no database calls, creates no formatter, and does one null check and four assignments. Calling getSpecCard(5) today returns specDao.item(5), taken from the field set in the constructor. After the change it returns db.specCardDao().item(5). If Room memoizes, that is the same DAO instance and the same row. Constructing with a null db throws NullPointerException from the constructor in both versions.

There are edge cases. A test double of EcoRoomDb that returns a fresh DAO on every getter call would still work, just with more allocations per query. A double whose getter returns null would now fail at the query instead of silently storing null. That failure is arguably more honest. The generated database needs nothing beyond what it already provides. Both construction sites, the fragment module and the database test, pass the same four arguments and keep compiling.

A test should check that two consecutive calls to getSpecCards() through the same instance return equal lists, and that updateSpecCard followed by getSpecCard reflects the write. Together these show that the per-call lookup reaches the same table every time. A second test should check that new BookCacheImpl(null, mapper, prefs, assets) still throws NullPointerException at construction. A third could check that building an instance leaves the database's DAOs untouched, using a database double that counts getter calls and expects zero after construction.

@@ -1,7 +1,7 @@
 /*
- * Serves every card query from the Room database in EcoRoomDb. It takes each card DAO once, in the
- * constructor, and keeps it for the life of the object. Almost every method passes straight
- * through to its DAO and runs on the caller's thread. updateSpecCard first converts the card
+ * Serves every card query from the Room database in EcoRoomDb. It keeps only the database and asks
+ * it for the matching DAO inside each query, so building an instance does no DAO work. Almost every
+ * method passes straight through to its DAO and runs on the caller's thread. updateSpecCard first converts the card
  * through the mapper before it writes. getText reads a text asset through AssetsManager inside a
  * deferred Single.
  */
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.calbelia.birds.repository.PrefRepository;
 import ru.calbelia.birds.repository.common.AssetsManager;
@@ -63,36 +64,18 @@
  */
 public class BookCacheImpl implements BookCache {
 
-    private BookCardDao bookCardDao;
-    private SpecCardDao specDao;
-    private OrdoCardDao ordoDao;
-    private FavoriteCardDao favoriteDao;
-    private SearchCardDao searchCardDao;
-    private AtlasCardDao atlasCardDao;
-    private SystemCardDao systemCardDao;
-    private QuizCardDao quizCardDao;
-    private GuideCardDao guideCardDao;
-    private InfoCardDao infoCardDao;
-    private HomeCardDao homeCardDao;
-    private SettingCardDao settingCardDao;
-    private AboutCardDao aboutCardDao;
-    private BookDao bookDao;
-    private AttrCardDao attrCardDao;
-    private AttrKeyDao attrKeyDao;
-    private AttrValueDao attrValueDao;
-    private SaleCardDao saleCardDao;
+    private EcoRoomDb db;
     private EMapper mapper;
     private PrefRepository prefs;
     private AssetsManager assets;
     /**
-     * Assigned in the constructor but not read by any method.
+     * Built on first request by dateFormat(); no method requests it yet.
      */
-    @SuppressWarnings("FieldCanBeLocal")
     private DateFormat dateFormat;
 
     /**
-     * db must be non-null, because every DAO is read from it at once. assets may be null; getText
-     * checks for that on each call.
+     * db must be non-null, because it is checked at once and every query goes through it. assets
+     * may be null; getText checks for that on each call.
      */
     public BookCacheImpl(
             EcoRoomDb db,
@@ -100,145 +83,139 @@
             PrefRepository prefs,
             AssetsManager assets
     ) {
-        bookCardDao = db.bookCardDao();
-        specDao = db.specCardDao();
-        ordoDao = db.ordoCardDao();
-        favoriteDao = db.favoriteCardDao();
-        searchCardDao = db.searchCardDao();
-        atlasCardDao = db.atlasCardDao();
-        systemCardDao = db.systemCardDao();
-        quizCardDao = db.quizCardDao();
-        guideCardDao = db.guideCardDao();
-        infoCardDao = db.infoCardDao();
-        homeCardDao = db.homeCardDao();
-        settingCardDao = db.settingCardDao();
-        aboutCardDao = db.aboutCardDao();
-        bookDao = db.bookDao();
-        attrCardDao = db.attrCardDao();
-        attrKeyDao = db.attrKeyDao();
-        attrValueDao = db.attrValueDao();
-        saleCardDao = db.saleCardDao();
+        this.db = Objects.requireNonNull(db);
         this.mapper = mapper;
         this.prefs = prefs;
         this.assets = assets;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the date format on first request instead of in the constructor. SimpleDateFormat is
+     * not thread-safe, so a caller that shares it across threads must confine it.
+     */
+    @SuppressWarnings("unused")
+    private DateFormat dateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        }
+        return dateFormat;
     }
 
     @Override
     public List<BookCard> getBookCards() {
-        return bookCardDao.items();
+        return db.bookCardDao().items();
     }
 
     @Override
     public BookCard getBookCard(long bookId) {
-        return bookCardDao.item(bookId);
+        return db.bookCardDao().item(bookId);
     }
 
     @Override
     public List<SpecCard> getSpecCards() {
-        return specDao.items();
+        return db.specCardDao().items();
     }
 
     @Override
     public SpecCard getSpecCard(long specId) {
-        return specDao.item(specId);
+        return db.specCardDao().item(specId);
     }
 
     @Override
     public void updateSpecCard(SpecCard card) {
-        // The card goes through mapper.fromSpec before the write, so specDao.update receives the
-        // mapped type and not SpecCard itself.
-        specDao.update(mapper.fromSpec(card));
+        // The card goes through mapper.fromSpec before the write, so the spec DAO's update receives
+        // the mapped type and not SpecCard itself.
+        db.specCardDao().update(mapper.fromSpec(card));
     }
 
     @Override
     public List<OrdoCard> getOrdoCards() {
-        return ordoDao.items();
+        return db.ordoCardDao().items();
     }
 
     @Override
     public List<FavoriteCard> getFavoriteCards() {
-        return favoriteDao.items();
+        return db.favoriteCardDao().items();
     }
 
     @Override
     public FavoriteCard getFavoriteCard(long specId) {
         // The favorite is looked up by spec id, so callers pass the same id they would pass to
         // getSpecCard.
-        return favoriteDao.item(specId);
+        return db.favoriteCardDao().item(specId);
     }
 
     @Override
     public List<SearchCard> getSearchCards() {
-        return searchCardDao.items();
+        return db.searchCardDao().items();
     }
 
     @Override
     public List<AtlasCard> getAtlasCards() {
-        return atlasCardDao.items();
+        return db.atlasCardDao().items();
     }
 
     @Override
     public List<AtlasCard> getAtlasCards(long specId) {
-        return atlasCardDao.items(specId);
+        return db.atlasCardDao().items(specId);
     }
 
     @Override
     public AtlasCard getAtlasCard(long atlasCardId) {
         // Looks up one card by its own atlas id, unlike the overload above, which filters by spec
         // id.
-        return atlasCardDao.item(atlasCardId);
+        return db.atlasCardDao().item(atlasCardId);
     }
 
     @Override
     public List<SystemCard> getSystemCards() {
-        return systemCardDao.items();
+        return db.systemCardDao().items();
     }
 
     @Override
     public SystemCard getSystemCard(long parentId) {
-        return systemCardDao.item(parentId);
+        return db.systemCardDao().item(parentId);
     }
 
     @Override
     public List<QuizCard> getQuizCards() {
-        return quizCardDao.items();
+        return db.quizCardDao().items();
     }
 
     @Override
     public List<GuideCard> getGuideCards() {
-        return guideCardDao.items();
+        return db.guideCardDao().items();
     }
 
     @Override
     public List<InfoCard> getInfoCards() {
-        return infoCardDao.items();
+        return db.infoCardDao().items();
     }
 
     @Override
     public List<HomeCard> getHomeCards() {
-        return homeCardDao.items();
+        return db.homeCardDao().items();
     }
 
     @Override
     public List<SettingCard> getSettingCards() {
-        return settingCardDao.items();
+        return db.settingCardDao().items();
     }
 
     @Override
     public AboutCard getAboutCard() {
         // Takes no key: the DAO supplies the single about card.
-        return aboutCardDao.item();
+        return db.aboutCardDao().item();
     }
 
     @Override
     public SaleCard getSaleCard() {
-        return saleCardDao.item();
+        return db.saleCardDao().item();
     }
 
     @Override
     public List<AttrCard> getAttrCards() {
-        return attrCardDao.items();
+        return db.attrCardDao().items();
     }
 
     @Override
